The one-time background task that fills in missing profiles for cached conversations fails silently. If loading profiles from the server or the database throws, the task just dies. No message says what went wrong, and the "already synced" flag stays set, so the sync is never queued again for the life of the process. Those conversations keep showing without profile data. A null entry in a returned profile list also crashes the loop, even though the code looks like it tries to handle nulls. Failures should be logged with their source, should allow a later retry, and null entries should be skipped.

Right now `syncStrangerProfileAndUserStatsFromDB` sets `mHasLoadStrangerProfileAndUserStatsFromDB` to true and then queues a runnable. That runnable calls either `RP.getUserCoreProfilesFromServer(ids)` or `RP.getUserProfilesFromDB(strangeUids)`, depending on the `APP_UPDATE` preference. Neither call is guarded. If one throws, the exception leaves `run()` and goes into whatever `AsyncTaskManager` does with it. This class logs nothing about it and posts no event. The flag is never reset, and the field comment says clearCache never touches it. So a reload through `initCache` after `clearCache` still skips the sync. One transient failure leaves stranger conversations without a profile core until the process restarts.

The profile loops have a second, smaller problem. Each loop first calls `profile.getUserId()` (or `item.getUserId()`) and only afterwards writes `profile == null ? null : profile.getProfileCore()`. The null test comes too late to help. A null entry has already thrown by the time that line runs, and the whole update list is lost, including valid profiles later in the list.

I want to catch the failure around each of the two RP loading calls, not around the whole runnable body. Wrapping the full body would re-indent most of the method for no benefit. It would also catch errors in the map bookkeeping that are not a loading failure. A failure at the call site has one clear meaning: that source could not deliver profiles. I catch `Exception`, log through `MyLog.w` the way this class already logs, and return early. The message names the method, the source ("server" or "database") and the exception. The `TAG` constant has been sitting unused, so I use it as the prefix.

The early return needs a small shared helper. It writes the warning and sets `mHasLoadStrangerProfileAndUserStatsFromDB` back to false, so a later call queues the task again. I considered falling back from the server path to the database path on failure. That would change which data source is used, and it is a separate decision, so I leave it out. After a server failure `APP_UPDATE` stays true, because it is only cleared once updates were collected. The next run therefore asks the server again, which matches the existing comment about retrying the server path. I note this next to the catch.

Resetting the flag only on failure keeps the normal guarantee: a successful run is still queued at most once for the singleton. The field comment currently says flatly that the task is queued at most once, so I rewrite it. It will say this holds for a successful run, and that a failed run clears the flag so that, for example, `initCache` after `clearCache` queues the task again. The comment inside the method about setting the flag before queueing is still accurate and stays.

For the null entries I add an explicit `continue` when the profile is null, before the user id is read. Then I drop the dead ternary and call `getProfileCore()` directly. Only one outcome changes: a null entry used to stop the run with an exception, and now it is skipped while the rest of the list is applied. Non-null entries go through the same lookup under target type 0 and the same "only if no core yet" check as before.

Two examples. Say the cache holds stranger conversations 7 and 9, `APP_UPDATE` is true, and the server call throws. Today the task ends with an uncaught exception, nothing from this class is logged, and the flag stays true, so no later call reschedules it. With the change, a warning starts with "ConversationCacheInternalMgr syncStrangerProfileAndUserStatsFromDB failed to load profiles from server:" followed by the exception, the flag becomes false, and no refresh event is posted. The next `syncStrangerProfileAndUserStatsFromDB` call queues the task again. In the second example the server returns [null, profile for 7] and conversation 7 has no core. Today the first entry throws on `getUserId()`. With the change it is skipped, conversation 7 gets the core and account type, and one code 5 event is posted carrying conversation 7, provided it is still the cached object.

Callers are not affected. `getConversation`, `deleteConversation`, `needCheckExpireSession`, `getHasExpireFlagSession` and `addConversation` keep their signatures and behaviour. A test should pin down three things. A throwing server loader leaves `APP_UPDATE` true, posts no event, and lets a second call schedule the task. A throwing database loader behaves the same way. A null entry inside a returned profile list does not prevent the valid entries from being applied and reported.

@@ -51,8 +51,10 @@
     private volatile boolean mHasInit = false;
 
     /**
-     * clearCache never resets this, so the profile sync task is queued at most once for the
-     * singleton, even if the cache is cleared and loaded again.
+     * clearCache never resets this, so a successful profile sync task is queued at most once for
+     * the singleton, even if the cache is cleared and loaded again. A run that fails to load
+     * profiles resets it, so the next call, for example from initCache after clearCache, queues
+     * the task again.
      */
     private volatile boolean mHasLoadStrangerProfileAndUserStatsFromDB = false;
 
@@ -290,15 +292,26 @@
                     boolean isSetUpdate = MyPrivatePreference.getBoolean(APP_UPDATE, true);
                     if (isSetUpdate) {
                         //服务器托底更新陌生人信息
-                        List<Profile> profileList = RP.getUserCoreProfilesFromServer(ids);
+                        List<Profile> profileList;
+                        try {
+                            profileList = RP.getUserCoreProfilesFromServer(ids);
+                        } catch (Exception e) {
+                            // APP_UPDATE stays true, so the next run asks the server again.
+                            onProfileSyncFailed("server", e);
+                            return;
+                        }
                         if (profileList != null && profileList.size() > 0) {
                             for (Profile profile : profileList) {
+                                // A null entry has no user id to match, so it is skipped.
+                                if (profile == null) {
+                                    continue;
+                                }
                                 // Looks up entries under target type 0 only. Conversations that
                                 // already have a profile core are left alone, so cores attached by
                                 // initCache are kept.
                                 Conversation session = mConversationMap.get(TargetTypeEnum.getKey(profile.getUserId(), 0));
                                 if (session != null && session.getProfileCore() == null) {
-                                    session.setProfileCore(profile == null ? null : profile.getProfileCore());
+                                    session.setProfileCore(profile.getProfileCore());
                                     session.setAccountType(profile.getAccountType());
                                     updateSessionList.add(session);
                                 }
@@ -316,12 +329,21 @@
                             }
                         }
                         if (null != strangeUids && strangeUids.size() > 0) {
-                            List<Profile> userProfileCores = RP.getUserProfilesFromDB(strangeUids);
+                            List<Profile> userProfileCores;
+                            try {
+                                userProfileCores = RP.getUserProfilesFromDB(strangeUids);
+                            } catch (Exception e) {
+                                onProfileSyncFailed("database", e);
+                                return;
+                            }
                             if (userProfileCores != null && userProfileCores.size() > 0) {
                                 for (Profile item : userProfileCores) {
+                                    if (item == null) {
+                                        continue;
+                                    }
                                     Conversation session = mConversationMap.get(TargetTypeEnum.getKey(item.getUserId(), 0));
                                     if (session != null && session.getProfileCore() == null) {
-                                        session.setProfileCore(item == null ? null : item.getProfileCore());
+                                        session.setProfileCore(item.getProfileCore());
                                         session.setAccountType(item.getAccountType());
                                         updateSessionList.add(session);
                                     }
@@ -356,6 +378,17 @@
     }
 
     /**
+     * Reports that the profile sync could not load profiles from the given source and clears the
+     * sync flag, so that a later call to syncStrangerProfileAndUserStatsFromDB queues the task
+     * again instead of leaving the conversations without profiles for good.
+     */
+    private void onProfileSyncFailed(String source, Exception e) {
+        MyLog.w(TAG + " syncStrangerProfileAndUserStatsFromDB failed to load profiles from "
+                + source + ": " + e);
+        mHasLoadStrangerProfileAndUserStatsFromDB = false;
+    }
+
+    /**
      * Returns true as soon as one cached conversation has a positive expireAt, and false for an
      * empty cache.
      */
